Every catch block in the chunk joiner repeats the same inline expression to turn a caught problem into text: the message if there is one, otherwise the exception's description. It appears six times, twice in one handler alone, each copy formatted a little differently. That makes the handlers hard to read and easy to get out of step. I want one shared way of turning a caught problem into text, used by every handler. The messages shown in the frame and printed on the console must stay exactly as they are today, prefixes included.

Six failure paths in the joiner report their problem the same way. It calls getMessage() and, when that returns null, falls back to toString(), so an exception without a message, such as a bare NullPointerException, still yields readable text. The same conditional is written out in joinChunk's catch, twice: once for messenger_.message and once for System.err.println. It appears twice more in loadGIF's catch, once for the messenger and once for System.out, and once each in the catches of toOutputStream and finishOutput. The copies differ only in line breaks and spacing. The handlers are therefore mostly boilerplate, and the fallback rule lives in six places instead of one.

My plan is a small private static method, problemText(Throwable), that returns getMessage() when it is not null and toString() otherwise. Every handler builds its text by adding its own prefix to that result. The prefixes carry context specific to each handler, such as "SqJoiner.joinChunk: problem: " or "finishOutput error: ", so they stay at the call sites. The helper only answers how to describe the exception.

I thought about a larger helper that would also set abort_, tell the messenger, print the stack trace and write to the console. The handlers do not agree on enough for that. joinChunk prints to System.err, but loadGIF prints to System.out with an extra "catch " in the text. toOutputStream deliberately leaves abort_ alone, and finishOutput never tells the messenger. Folding all of that into one routine would need flags for each difference, or it would change observable behaviour. A function that only produces text removes the real duplication without touching any of those choices.

In joinChunk, the messenger and the console receive an identical string. I build that string once into a local and pass it to both calls. In loadGIF the two prefixes differ, so I take the problem text once and add each prefix to it. abort_ = true stays where it is in joinChunk, before the reporting, and the stack trace is still printed afterwards. The order of side effects in every handler is therefore unchanged.

One small difference is that each handler now calls getMessage() only once. Before, each copy of the conditional called it twice, and joinChunk and loadGIF repeated the conditional for a second output. For ordinary exceptions getMessage() has no side effects and returns the same value each time, so the text does not change. If some exception computed its message differently on each call, the two outputs in a handler would now at least agree. The helper is static because it reads no joiner state.

Two examples. Suppose the row-width check in joinChunk throws an IOException("Component row has wrong width."). Both now and afterwards, the messenger and System.err get "SqJoiner.joinChunk: problem: Component row has wrong width.". Suppose loadGIF hits a NullPointerException with no message. Today the messenger gets "SqJoiner.loadGIF: java.lang.NullPointerException" and standard output gets "SqJoiner.loadGIF: catch java.lang.NullPointerException". The new lines produce the same two strings, because problemText falls back to toString() just as the inline conditional did.

No comment describes the old inline expression, so none needs mending. The comment above joinChunk's catch is still true: errors are reported there and set abort_. Nothing visible to callers changes. The constructor, prep, run and abortJoin keep their signatures. The frame and the existing test, which construct the joiner, call prep and then run, behave as before. The new method is private, so nothing outside the class can come to depend on it.

A test can pin the texts down by giving the joiner a Messenger that records what it receives. With a source path that does not exist, loadGIF throws "NOT FOUND: " followed by the path. The recorded message should then start with "SqJoiner.loadGIF: NOT FOUND: ". A second case should check that an existing output file makes toOutputStream report "SqJoiner.toOutputStream Already Exists or invalid - no write done.". I also want a case where the exception has no message, to confirm that the toString() fallback still appears in the recorded text.

@@ -306,16 +306,9 @@
 	  // Errors are reported here and set abort_, so this file gets no footer and the chunk loop in
 	  // run() stops.
 	  abort_ = true;
-	  messenger_.message(
-                "SqJoiner.joinChunk: problem: "
-                + ( (e.getMessage() == null)
-                    ? e.toString()
-                    : e.getMessage() ) );
-    	System.err.println(
-                "SqJoiner.joinChunk: problem: "
-                + ( (e.getMessage() == null)
-                    ? e.toString()
-                    : e.getMessage() ) );
+	  String problem = "SqJoiner.joinChunk: problem: " + problemText(e);
+	  messenger_.message(problem);
+    	System.err.println(problem);
         e.printStackTrace();
     }
     
@@ -392,12 +385,9 @@
 
     }
     catch (Throwable e) {
-        messenger_.message("SqJoiner.loadGIF: "
-            + ((e.getMessage() == null) ? e.toString() : e.getMessage()));
-        System.out.println("SqJoiner.loadGIF: catch "
-            + ((e.getMessage() == null)
-            ? e.toString()
-            : e.getMessage()));
+        String problem = problemText(e);
+        messenger_.message("SqJoiner.loadGIF: " + problem);
+        System.out.println("SqJoiner.loadGIF: catch " + problem);
         e.printStackTrace();
         // Any failure sets abort_, which ends the row and file loops in the callers.
         abort_ = true;
@@ -517,10 +507,7 @@
                 stream1 = new FileOutputStream(pathname1);
              }
         } catch(Throwable e) {
-            messenger_.message( "SqJoiner.toOutputStream "
-             + ( (e.getMessage() == null)
-                ? e.toString()
-                : e.getMessage() ) );
+            messenger_.message( "SqJoiner.toOutputStream " + problemText(e) );
         stream1 = null;
       }
       return stream1;
@@ -630,9 +617,7 @@
               System.err.println("JOIN IS COMPLETE.");
           }
       } catch(Throwable e) {
-          System.err.println("finishOutput error: "
-                  + ((e.getMessage() == null) ? e.toString()
-                  : e.getMessage()));
+          System.err.println("finishOutput error: " + problemText(e));
           e.printStackTrace();
       } finally {
           if (outStream_ != null) {
@@ -643,6 +628,14 @@
       }
   }
 
+
+  /**
+  **  Text of a caught problem: its message, or its description when it has none.
+  **/
+  private static String problemText(Throwable e) {
+      return (e.getMessage() == null) ? e.toString() : e.getMessage();
+  }
+
 //========================================
   // End Runnable stuff.
 //========================================
